A tap on the home gallery is reported as a click however long the finger stays down, as long as it does not drift past the slop distance. Holding a banner still for several seconds and then lifting opens it like a quick tap. Callers should be able to set a maximum press duration beyond which a release no longer counts as a click. The default keeps today's unlimited behaviour.

The listener decides whether a release is a click with the single `pressed` flag. ACTION_DOWN sets it to true and records the raw press position. Any ACTION_MOVE that goes past `touchSlop` horizontally, or past `touchSlop + 20` vertically, clears it. ACTION_UP calls the click listener and prints "onClick" whenever the flag is still true. Only distance is tested, never time. A finger that rests on the banner without moving, for example while the user reads it or hesitates, still triggers the click on release. It behaves the same as a short tap, which is not how a tap usually feels on Android.

The timing is already in the events, so I do not need to store a timestamp. `MotionEvent.getDownTime()` gives the time of the original ACTION_DOWN and `getEventTime()` gives the time of the current event. On ACTION_UP their difference is the press duration. I could record the time in the ACTION_DOWN branch next to `downX` and `downY`. That would add state to keep in sync for no gain, because every event in the gesture carries the same down time. I also considered clearing `pressed` from ACTION_MOVE once the press grows too old. A finger that does not move may produce no MOVE events at all, though, so the check has to run at ACTION_UP.

The option is a `long` in milliseconds, set through a setter next to `setOnClickListener`. It defaults to 0, and 0 or any negative value means no limit. This keeps the constructor signature and HomeActivity's existing construction call unchanged. HomeActivity only constructs the listener and sets a click listener, so it gets exactly the same behaviour unless it opts in. At ACTION_UP, when a limit is set and the duration exceeds it, the flag is cleared before the existing `if(pressed)` test. That one test guards both the click listener call and the "onClick" print, so both are suppressed for a long press. The auto scroll restart above it still runs on every release, and `pressed` is still reset to false afterwards. The comment on the click test currently says that only the slop test can clear the flag, so it needs to mention the time limit as well.

Boundaries: the comparison is strictly greater than, so a press lasting exactly the limit still counts as a click. A limit of 0 never suppresses anything. The distance test is untouched, so a drag is still not a click even when it is quick.

Take a press at event time 1000 that is released at 1700 without moving. Today it clicks. With `setMaxClickDuration(500)`, 700 is greater than 500, so no click is reported. With a release at 1400, 400 is within the limit and the click is reported as before. With the default of 0, both releases click exactly as they do now. A test should cover these three cases, the exact-limit case, and the fact that startAutoScroll still runs for the suppressed long press.

@@ -38,6 +38,10 @@
     private boolean pressed = false;
     
     private View.OnClickListener clickListener;
+    /**
+     * Longest press in milliseconds that still counts as a click. Zero or less means no limit.
+     */
+    private long maxClickDuration = 0;
     
     public GalleryTouchListener(Context context, ViewPagerAdapter adapter, GalleryIndicator indicator,
                                 int touchSlop) {
@@ -49,6 +53,14 @@
 
     public final void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a press may last and still count as a click.
+     * A value of zero or less, the default, leaves the press duration unlimited.
+     */
+    public final void setMaxClickDuration(long maxClickDuration) {
+        this.maxClickDuration = maxClickDuration;
     }
     
     @Override
@@ -72,7 +84,14 @@
                 ((HomeActivity) context).startAutoScroll();
             }
             
-            // Still true only if no MOVE since the press passed the slop test.
+            // A press held longer than the optional limit is not a tap either, even without moving.
+            if(pressed && maxClickDuration > 0
+                    && event.getEventTime() - event.getDownTime() > maxClickDuration) {
+                pressed = false;
+            }
+            
+            // Still true only if no MOVE since the press passed the slop test and the press did
+            // not outlast the optional duration limit.
             if(pressed) {
                 if(clickListener != null) {
                     clickListener.onClick(v);
